Tapping "previous stage" on stage 1, or "next stage" on the last stage, currently crashes the game. Before any move the activity starts switching stages right away. After a move it first shows the "leave this stage?" dialog, and confirming that dialog crashes. Either way the game looks up a stage entry that does not exist.

At the two ends of the stage list, stage navigation should quietly do nothing. There should be no dialog, no relaunch and no change to the saved stage. Taps between the ends should behave exactly as they do now.

Messages 10 and 11 on mainHandler come from the game side and mean "go to the previous stage" and "go to the next stage". Each one plays the click sound. If startGameFlag is set, it opens the confirm dialog with PRE_INTENT_TAG or NEXT_INTENT_TAG. Otherwise it calls preLoad or nextLoad directly. Confirming the dialog reaches the same two methods through btn_ok. Neither message checks whether a stage exists on that side of GAME_LEVEL.

The loaders assume the target stage is there. Their own comments say so: preLoad "Requires GAME_LEVEL of at least 2", and nextLoad notes that "the list must hold more than GAME_LEVEL entries". Nothing enforces this.

Take stage 1 with a list of 30 entries. Before any move, message 10 calls preLoad. It puts 0 into current-play-stage and then calls playDataInfoList.get(-1), which throws. After a move, the dialog appears first, and OK leads to the same throw. On stage 30 of 30, message 11 reaches nextLoad. It puts 31 and calls get(30), which also throws.

Either way the main thread dies. By then preLoad or nextLoad has already cleared isResetFlag, and has possibly already sent the shut-down message to the drawing thread. The unhandled exception still brings the app down. The failure is worse after a move, because the player first confirms leaving a stage that the game cannot actually leave.

The wanted behaviour is that navigation stops at the ends. I will add two small private predicates, hasPreviousStage and hasNextStage. They express "an entry exists for the neighbouring stage" using the same index rule the loaders use, where stage n sits at index n-1.

Previous is possible when GAME_LEVEL is at least 2 and index GAME_LEVEL-2 is below playDataInfoList.size(). Next is possible when GAME_LEVEL is at least 0 and GAME_LEVEL is below the size; that is exactly the index nextLoad reads. Both predicates also return false for a null list, since the list is replaced by whatever the parser returns.

Cases 10 and 11 wrap their existing dialog-or-load branch in the matching predicate. The click sound still plays and removeMessages still runs, so queued repeats are dropped as before.

I am gating at the message cases rather than inside preLoad and nextLoad. An early return inside the loaders would come too late on the after-move path: the dialog would already be open, and OK would leave it hanging. Checking before the dialog means both paths are covered by one test.

The loaders are reached only from these two cases and from the btn_ok branches of the dialogs those cases open. GAME_LEVEL and playDataInfoList do not change while the activity runs, so a dialog can only exist when its stage does. The loaders' comments will now state that callers check the stage first, replacing the bare "requires" wording. The class header's sentence about moving between stages also gets a clause saying the move happens only when the neighbouring stage is in the list.

Two other approaches came to mind. One is wrap-around, so that next on the last stage goes to stage 1. That could drop the player into stages they have not reached, and this activity knows nothing about unlocking, so I am not choosing it. The other is greying out buttons the way undo and reset are greyed. The previous and next controls are driven from the game side through these message codes, not through the toolbar buttons this activity wires up, so handling the message is the natural point.

Some edge cases follow from the predicates. If current-play-stage holds a value beyond the list, the loaders could never work anyway, so both directions are refused unless the neighbouring index is valid. A single-stage list refuses both directions. On stage 1 of 30, previous is ignored and next works as today. On stage 30 of 30, next is ignored and previous works as today. Stage 15 of 30 behaves exactly as it does now in both directions.

A test should pin down four things. On stage 1, message 10 opens no dialog, does not relaunch, and leaves current-play-stage and current-play-stamps untouched, both with and without a prior move. On the last stage, message 11 behaves the same way. On a middle stage, both messages still show the dialog after a move and still relaunch immediately before one. The predicates themselves should give false, true for stage 1 of 30, true, false for 30 of 30, and false, false for a one-entry list.

@@ -5,7 +5,8 @@
  * and this activity sends commands to the drawing thread's childHandler once a message 1 or 2 has
  * supplied it. Toolbar taps and one shared confirm dialog both go through onClick, with INTENT_TAG
  * recording which dialog is open. Moving between stages writes the new stage to preferences and
- * relaunches this activity's own intent. The restart-flag preference is set false in
+ * relaunches this activity's own intent; a request for the stage before the first one or after
+ * the last one in the stage list is ignored. The restart-flag preference is set false in
  * onSaveInstanceState and true before each deliberate exit, and onCreate and onStart read it to
  * choose a path.
  */
@@ -238,22 +239,27 @@
 				break;
 			// Codes 10, 11 and 12 lead to the previous stage, the next stage or the play-data
 			// screen. Once a move has been made (startGameFlag), a confirm dialog is shown first;
-			// otherwise the move happens at once.
+			// otherwise the move happens at once. Codes 10 and 11 do nothing beyond the click
+			// sound when playDataInfoList has no stage on that side of GAME_LEVEL.
 			case 10:
 				clickSound();
-				if (startGameFlag) {
-					createAlertDialog(PRE_INTENT_TAG);
-				} else {
-					preLoad();
+				if (hasPreviousStage()) {
+					if (startGameFlag) {
+						createAlertDialog(PRE_INTENT_TAG);
+					} else {
+						preLoad();
+					}
 				}
 				mainHandler.removeMessages(10);
 				break;
 			case 11:
 				clickSound();
-				if (startGameFlag) {
-					createAlertDialog(NEXT_INTENT_TAG);
-				} else {
-					nextLoad();
+				if (hasNextStage()) {
+					if (startGameFlag) {
+						createAlertDialog(NEXT_INTENT_TAG);
+					} else {
+						nextLoad();
+					}
 				}
 				mainHandler.removeMessages(11);
 				break;
@@ -779,8 +785,9 @@
 
 	/**
 	 * Shuts down the drawing thread, stores stage GAME_LEVEL-1 with its stamps (index
-	 * GAME_LEVEL-2), then relaunches this intent with CLEAR_TOP and finishes. Requires GAME_LEVEL
-	 * of at least 2. Example: stage 3 writes stage 2 and the stamps at index 1.
+	 * GAME_LEVEL-2), then relaunches this intent with CLEAR_TOP and finishes. Callers check
+	 * hasPreviousStage first, so GAME_LEVEL is at least 2 here. Example: stage 3 writes stage 2
+	 * and the stamps at index 1.
 	 */
 	private void preLoad() {
 		isResetFlag = false;
@@ -803,7 +810,7 @@
 
 	/**
 	 * Mirror of preLoad going forward. Example: stage 3 writes stage 4 and the stamps at index 3,
-	 * so the list must hold more than GAME_LEVEL entries.
+	 * so the list must hold more than GAME_LEVEL entries; callers check hasNextStage first.
 	 */
 	private void nextLoad() {
 		isResetFlag = false;
@@ -848,6 +855,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when playDataInfoList holds stage GAME_LEVEL-1, at index GAME_LEVEL-2. Example: with
+	 * 30 stages, stage 1 gives false and stage 30 gives true.
+	 */
+	private boolean hasPreviousStage() {
+		return GAME_LEVEL >= 2 && playDataInfoList != null
+				&& GAME_LEVEL - 2 < playDataInfoList.size();
+	}
+
+	/**
+	 * True when playDataInfoList holds stage GAME_LEVEL+1, at index GAME_LEVEL. Example: with 30
+	 * stages, stage 1 gives true and stage 30 gives false.
+	 */
+	private boolean hasNextStage() {
+		return GAME_LEVEL >= 0 && playDataInfoList != null
+				&& GAME_LEVEL < playDataInfoList.size();
+	}
+
 	private void initSound() {
 		// Any earlier pool is released before a new one is made, so repeated onStart calls do not
 		// stack pools.
